The entry-flow tests press buttons with performClick, which runs a view's click listener even when the view is disabled. So the tests can drive paths that no user could reach, and they do. In the registration refusal test, the taken-email request is made right after a code was sent, while the "get code" button is still disabled and counting down. Clicks in these tests should only succeed on views a user could actually press. The taken-email step should wait out the countdown first and check that a refused request starts no new countdown.

Every click in this file goes through performClick on a view found by id: the login button, the "register" link, the get-code button and the register button. On Android, View.performClick calls the attached OnClickListener without checking isEnabled; the enabled check belongs to touch handling. A disabled button in these tests therefore still reacts to a click. That lets a test pass while relying on a click that no user could make.

That happens in registerRefusesEmptyFieldsWrongCodeAndTakenEmail. It sends a code for xiaoli@example.com and waits for "发送成功". The sibling test registerWithTheMailedCodeThenLogIn pins down what follows a sent code: the button is disabled and shows a countdown such as "59s" until the main looper is idled past it. The refusal test never idles. It runs the wrong-code step, switches the email to xiaoming@example.com and clicks btnGetCode again. At that moment getCode.isEnabled() is false and its label is still a countdown, yet performClick fires the listener and the request goes out. The "该邮箱已注册" check is real, but it is reached through a disabled button.

I want a single rule that a click requires the view to be enabled, applied to every click in the file, rather than patching this one step. I will add a small private helper that asserts isEnabled() with a short message and then calls performClick. Every performClick call in the file goes through it: both login clicks, the tvReg link in openRegister, the register button in fill, and the get-code button in both registration tests. The helper takes an android.view.View, so I need that import. The assertTrue overload with a message comes in through the existing static import.

Asserting directly before each performClick would spread the same pair of lines through the file, and later clicks could easily forget it. A helper keeps the rule in one place. I could instead call setEnabled(true) before clicking, but that would hide exactly the state the tests should notice, so I reject it.

With the helper in place, the taken-email step has to be arranged as a user would experience it. After "发送成功" I keep the get-code button in a MaterialButton local, as the mailed-code test does. I assert right away that it is disabled, so the test states why it must wait. Then comes the wrong-code step, unchanged. Before the next request I idle the main looper for 61 seconds, the same span the other test uses, and assert that the button is enabled again. Only then is the email switched and the button clicked. The 61 seconds fall after the wrong-code request, so that step is not affected by any code expiry.

The refused request also deserves a sharper check. The other test's comment says the countdown starts after a sent code, which suggests the app probably starts it only on success. After "该邮箱已注册" I assert that the button is still enabled and reads "获取验证码". If a refusal ever started a countdown or left the button disabled, the test would now catch it. I update the comment before that click so it also says no countdown starts.

As an example, take the current refusal test just after "发送成功" and the wrong code. getCode.isEnabled() is false and the label matches "\d+s", yet the following performClick still sends the xiaoming request. Under the new lines the click helper would fail at that point with "clicked a disabled view", which is why the idle comes first. After idling 61 seconds, isEnabled() is true and the label is "获取验证码". The click goes through, the refusal toast appears, and both stay that way.

The other clicks should still pass. In loginRefusesEmptyFieldsAndWrongPassword, the blank-password refusal is a synchronous toast that never disables the button, so the second click meets an enabled button. The tvReg link is a plain TextView, enabled by default. fill clicks the register button three times in the refusal test. The last of those follows a failed wrong-code request, and the existing assertion at the end of the test already requires that button to be enabled, so the app probably re-enables it when the failure toast arrives. In the mailed-code test, the get-code click happens on a freshly opened screen.

None of this drops or loosens a check. The malformed-code step still checks its toast at once and still requires the register button to stay enabled. The splash tests and loginOpensMainWithTheUser make no clicks in this file and stay as they are. The helpers openMain, next and waitFor come from the test base class. I do not change them, though openMain probably clicks the login button its own way.

What the tests now pin down: every simulated click in this file lands on an enabled view, and a sent code disables the get-code button until its countdown ends. A refused code request leaves the button enabled with its original label.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -31,6 +32,15 @@
     private SplashActivity splashWith(String access, String refresh) {
         new TokenManager(org.robolectric.RuntimeEnvironment.getApplication()).saveTokens(access, refresh);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a view the way a user could. performClick runs the listener even on a disabled view,
+     * so the view must be enabled before it is clicked.
+     */
+    private static void click(View v) {
+        assertTrue("clicked a disabled view", v.isEnabled());
+        v.performClick();
     }
 
     @Test
@@ -71,11 +81,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.etUser)).setText("xiaoming@example.com");
         ((TextView) login.findViewById(R.id.etPwd)).setText("   ");
-        login.findViewById(R.id.btnLogin).performClick();
+        click(login.findViewById(R.id.btnLogin));
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
 
         ((TextView) login.findViewById(R.id.etPwd)).setText("wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        click(login.findViewById(R.id.btnLogin));
         // The failure toast is matched by its prefix; String.valueOf turns a missing toast into
         // "null" so the wait keeps polling.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
@@ -99,7 +109,7 @@
 
     private RegisterActivity openRegister() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvReg).performClick();
+        click(login.findViewById(R.id.tvReg));
         return next(login, RegisterActivity.class);
     }
 
@@ -113,7 +123,7 @@
         ((TextView) r.findViewById(R.id.etPwd2)).setText("pw1234");
         ((TextView) r.findViewById(R.id.etPhone)).setText(email);
         ((TextView) r.findViewById(R.id.etCode)).setText(code);
-        r.findViewById(R.id.btnRegister).performClick();
+        click(r.findViewById(R.id.btnRegister));
     }
 
     @Test
@@ -121,7 +131,7 @@
         RegisterActivity r = openRegister();
         ((TextView) r.findViewById(R.id.etPhone)).setText("xiaoli@example.com");
         MaterialButton getCode = r.findViewById(R.id.btnGetCode);
-        getCode.performClick();
+        click(getCode);
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a sent code the button is disabled and shows a countdown such as "59s"; idling the
         // main looper 61 seconds lets it run out and restores the label.
@@ -145,18 +155,26 @@
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
 
         ((TextView) r.findViewById(R.id.etPhone)).setText("xiaoli@example.com");
-        r.findViewById(R.id.btnGetCode).performClick();
+        MaterialButton getCode = r.findViewById(R.id.btnGetCode);
+        click(getCode);
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(getCode.isEnabled());
         // Chooses a six-digit code that is sure to differ from the real one.
         String wrong = server.emailCode("xiaoli@example.com").equals("111111") ? "222222" : "111111";
         fill(r, "xiaoli@example.com", wrong);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(r.isFinishing());
 
+        // The code button is still counting down from the sent code and a user cannot press it
+        // until that runs out, so the main looper is idled past the countdown first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
         ((TextView) r.findViewById(R.id.etPhone)).setText("xiaoming@example.com");
-        // Asking for a code for an email already in use is refused.
-        r.findViewById(R.id.btnGetCode).performClick();
+        // Asking for a code for an email already in use is refused and starts no countdown.
+        click(getCode);
         waitFor(() -> "该邮箱已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
 
         // A malformed code is refused without a request, so the toast is checked at once and the
         // register button stays enabled.
